The dialog-then-ad flow in ResultCallback is written twice over. The rewarded-video and full-screen loaders each parse the optional action/task JSON and build the same slot configuration line for line. The two dialog styles in startAdActivity each repeat the default-countdown rule and the delayed hand-off to dispatchAd. Any change to the slot size, the user id, the 3-second default or the dispatch step has to be made in two places, and the copies can drift apart. I want each of these rules to live in one place, with no change to what callers or the ad SDK see.

The class has two separate duplications, and both sit on its main job. The first is in building the ad slot. `loadAd` and `loadFullScreenAd` both start from a `coStr` and an optional `shortName` JSON string. Both declare `actionId` and `taskId` as empty strings and parse `shortName` only when `StringUtils2.isEmpty` says it is not empty. Both read two values with `optString` using the same decoded keys, and both swallow a `JSONException` with `printStackTrace`. Both then chain `AdSlotConfig.Builder` through `adCode`, `adViewAcceptedSize(1080, 1920)`, `userId` from `AdSdkManager.getInstance().getAdId()`, `actionId` and `taskId`. The only difference between the two copies is which factory method receives the finished `AdSlotConfig`.

The second duplication is in `startAdActivity`. The `adStyle == 1` branch builds an `AdInfo2` and starts `PullDialogActivity2`. The `adStyle == 2` branch builds an `AdDetail` and starts `PullDialogActivity`. From that point both do the same thing. They read `adConfig.time`, replace any value at or below zero with 3, and post a `Runnable` on `this.handler` delayed by `time * 1000`. That runnable calls `dispatchAd` with `adConfig.adType`, `adConfig.adCode` and a null config string.

Neither copy is wrong today. The risk is that the two copies stop matching. If the accepted size, the user id source or the countdown default changes, the change has to be made twice. A change made in only one place would give rewarded and full-screen slots, or the two dialog styles, different behaviour with nothing to show the difference was unintended. So I want each rule stated once.

For the slot, I plan a private `buildSlotConfig(String coStr, String shortName)` that returns the built `AdSlotConfig`. Its body is the parse and builder chain from the current methods. The two `optString` calls keep exactly the key expressions they use today, `AdStringUtils.TextDecoder.decode(new byte[0], new byte[0])`, copied character for character. I only depend on the two call sites using identical expressions, which they do, so merging them cannot change which keys are read. I write the builder as one fluent chain ending in `build()` instead of the two intermediate `Builder` locals. Each step already returns a `Builder`, since the current code assigns those results to `AdSlotConfig.Builder` variables, so the chain type-checks the same way.

After that, `loadAd` keeps its opening `markStep` call and then sets `AdSlotConfig adOption = buildSlotConfig(coStr, shortName);`. `adOption` stays a local that is never reassigned. That matters because the anonymous `AdCallback` in `loadAd` captures it for the fallback `showAd(activity, adOption, rewardName, actid)` in `onError`. `loadFullScreenAd` gets the same one-line replacement and still passes the config to `createVideoAd`.

For the countdown, I plan a private `scheduleDispatch(Activity activity, int time, int adType, String adCode)`. It applies the default, keeping the existing "默认3秒" comment, and posts the runnable on `this.handler`. Each branch of `startAdActivity` then calls it with `adInfo.adConfig.time`, `adInfo.adConfig.adType` and `adInfo.adConfig.adCode`, between the `markStep` calls that are already there.

I could have gone further and merged the two branches entirely, but I decided against it. `AdInfo2` and `AdDetail` are different types and go to different activities. `intent.putExtra` picks its overload from the static type of the extra, so routing both through one shared parameter could change which overload runs and how the dialog activity reads the object back. Passing only the three config values avoids that question. It also means the helper does not depend on whether the two `adConfig` fields have the same declared type. `time` is already assigned to an `int` today, `adType` is already passed as `dispatchAd`'s `int` parameter, and `adCode` as its `String` parameter, so they fit the helper's parameters.

Moving the reads into `startAdActivity` has one subtle effect. Today `adType` and `adCode` are read when the runnable fires. After the change they are read when the countdown is scheduled. The `adInfo` object is local, declared `final`, and built just before. Nothing in the class touches it again after `startActivity`, and the dialog activity probably gets its own copy through the intent extras. So the values should be the same at both moments. I still count this as the one behavioural point to keep in mind.

A related edge case is a missing field. If `adType` turned out to be a boxed `Integer` that is null, today the unboxing would fail inside `run()` on the main thread. After the change it fails inside the `try` in `startAdActivity` and is swallowed by the existing `catch (Exception e) { return; }`. I think that is no worse, and `adType` is probably a primitive anyway.

The null-handler case keeps its current outcome. `showDialog` creates `this.handler` before calling `startAdActivity`. If `startAdActivity` is called directly without a handler, `postDelayed` throws a `NullPointerException` inside the same `try` as before, because `scheduleDispatch` is called from within that `try`. The dialog activity has already started by then in both versions. The `null` config string handed to `dispatchAd` also stays. After that, `loadAd` and `loadFullScreenAd` skip JSON parsing and `buildSlotConfig` receives a null `shortName`, which `StringUtils2.isEmpty` already handles, as it does today.

Two examples show the values. With `coStr` "x" and a null `shortName`, both the present code and the new helper produce a slot with ad code "x", size 1080 by 1920, the current ad id as the user id, and empty action and task ids. If `shortName` is not valid JSON, the present code prints the stack trace and continues with empty ids. The helper does exactly the same, because the catch block moves unchanged.

For the countdown, a dialog config with `time` 0 posts the dispatch after 3000 milliseconds, and one with `time` 5 posts it after 5000 milliseconds, in both versions and in both branches. A negative `time` also becomes 3, since the test is `time <= 0`.

The anonymous runnables in `startAdActivity` go away. The static helpers declared inside them, `computeWeight`, `emptyText`, `computeFactor` and `computeValue`, go with them. They are members of anonymous classes, so nothing outside those classes can call them. The public static forwarders at the bottom, `forwardShowAd`, `forwardDispatch` and `getListener`, keep their signatures. `showDialog`, `close` and `startAdActivity` keep theirs as well. No texts, keys, activity classes or delays change, and the order of events stays the same: the dialog activity starts, then the countdown is posted.

A test should pin down three things. The slot config from the rewarded and full-screen paths must match field for field for the same inputs, including empty, malformed and well-formed `shortName` values. The default delay must be 3000 milliseconds for a zero or negative `time`, and `time * 1000` otherwise, for both dialog styles. Finally, `dispatchAd` must receive the configured ad type and code with a null config string once the handler runs the posted task.

@@ -107,29 +107,7 @@
     private void loadAd(Activity activity, String coStr, String shortName) {
         markStep(false, 0.7013483f, 1435098418692175400L);
 
-        String actionId = "";
-        String taskId = "";
-
-        if (!StringUtils2.isEmpty(shortName)) {
-            try {
-                markStep(false, 0.73088545f, 797504039209952419L);
-                JSONObject jsonObject = new JSONObject(shortName);
-                actionId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
-                taskId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
-                markStep(true, 0.81292135f, -6775704585790666595L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(coStr);
-        markStep(false, 0.50713295f, -8393035567355086632L);
-        AdSlotConfig.Builder adViewAcceptedSize = builder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId);
-        markStep(false, 0.6521707f, -6933752907601128378L);
-        AdSlotConfig adOption = adViewAcceptedSize.build();
+        AdSlotConfig adOption = buildSlotConfig(coStr, shortName);
         RewardAdCallback rewardAdHelper = AdsManager.getFactory().createSplashAd(adOption, activity);
         if (rewardAdHelper == null) {
             if (this.listener != null) {
@@ -239,29 +217,7 @@
     private void loadFullScreenAd(Activity activity, String coStr, String shortName) {
         markStep(false, 0.4402933f, 4408184069760153116L);
 
-        String actionId = "";
-        String taskId = "";
-
-        if (!StringUtils2.isEmpty(shortName)) {
-            try {
-                markStep(false, 0.19711208f, -8952050161564820854L);
-                JSONObject jsonObject = new JSONObject(shortName);
-                actionId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
-                taskId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
-                markStep(true, 0.11163497f, 8642468586311546201L);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(coStr);
-        markStep(false, 0.52499086f, 1484919989239261823L);
-        AdSlotConfig.Builder adViewAcceptedSize = builder.adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId);
-        markStep(true, 0.71039665f, 5762690213198387780L);
-        AdSlotConfig adOption = adViewAcceptedSize.build();
+        AdSlotConfig adOption = buildSlotConfig(coStr, shortName);
         FullScreenAdLoader adWrapper = AdsManager.getFactory().createVideoAd(adOption, activity);
 
         markStep(true, 0.5201103f, 1892922042900512451L);
@@ -312,6 +268,33 @@
             }
         });
         markStep(true, 0.63678527f, 3422608582744970770L);
+    }
+
+    /**
+     * 构建广告位配置，激励视频和全屏广告共用
+     * @param coStr 广告位 code
+     * @param shortName 附加配置 JSON，可为空
+     */
+    private AdSlotConfig buildSlotConfig(String coStr, String shortName) {
+        String actionId = "";
+        String taskId = "";
+
+        if (!StringUtils2.isEmpty(shortName)) {
+            try {
+                JSONObject jsonObject = new JSONObject(shortName);
+                actionId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
+                taskId = jsonObject.optString(AdStringUtils.TextDecoder.decode(new byte[0], new byte[0]));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new AdSlotConfig.Builder().adCode(coStr)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdSdkManager.getInstance().getAdId())
+                .actionId(actionId)
+                .taskId(taskId)
+                .build();
     }
 
     @Override
@@ -359,33 +342,7 @@
                 intent.setClass(activity, PullDialogActivity2.class);
                 activity.startActivity(intent);
                 markStep(true, 0.6528505f, -1696815844891391174L);
-                int time = adInfo.adConfig.time;
-                if (time <= 0) {
-                    time = 3; // 默认3秒
-                }
-                markStep(false, 0.9395516f, -316434585796042565L);
-                this.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ResultCallback.this.dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                        computeFactor(0.055202723f, 1292036750, true);
-                    }
-
-                    // --- 以下是随机代码
-                    public static double computeWeight() {
-                        return 0.877367163455657;
-                    }
-
-                    public static String emptyText(String name) {
-                        return "";
-                    }
-
-                    public static float computeFactor(float multiplier, int increment, boolean enabled) {
-                        return 0.22046673f;
-                    }
-
-                }, time * 1000);
+                scheduleDispatch(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
                 markStep(false, 0.7257934f, 8451718196287721287L);
             } catch (Exception e) {
                 return;
@@ -405,24 +362,7 @@
                 activity.startActivity(intent);
 
                 markStep(false, 0.8447941f, -4066886723456846172L);
-                int time = adInfo.adConfig.time;
-                if (time <= 0) {
-                    time = 3; // 默认3秒
-                }
-                this.handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ResultCallback.this.dispatchAd(activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                        computeValue(0.23286623f);
-                    }
-
-                    // --- 以下是随机代码
-                    public static int computeValue(float value) {
-                        return 572379169;
-                    }
-
-                }, time * 1000);
+                scheduleDispatch(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
                 markStep(false, 0.9573229f, 8588542825864432645L);
             } catch (Exception e) {
                 return;
@@ -430,6 +370,24 @@
         }
     }
 
+    /**
+     * 弹窗展示后倒计时派发广告，两种弹窗样式共用
+     * @param time 倒计时秒数，小于等于 0 时使用默认值
+     */
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        if (time <= 0) {
+            time = 3; // 默认3秒
+        }
+        this.handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                ResultCallback.this.dispatchAd(activity, adType, adCode, null);
+            }
+
+        }, time * 1000);
+    }
+
     // --- 以下是随机代码
     public static int markStep(boolean threadSafe, float delay, long timeout) {
         return 1417595217;
